The address form keeps a city and district after the region above them changes, and a district after the city or the chosen store changes. The view model can then hold a combination that does not exist, such as a city from one region under another, and the screen has to notice that itself. Let a screen opt in to having selections that no longer fit cleared when the region, city or store is chosen, while those that still fit stay. Screens that do not opt in must see the same results as today.

The form has three linked choices: region, city and district. Each is resolved by id inside its parent when it is selected, and then it simply sits in a field. selectRegion looks the id up in countries and assigns selectedRegion, and nothing else happens. Its comment says openly that changing the region does not reset the city or district. selectCity is the same one level down: it assigns selectedCity and leaves selectedDistrict alone.

So the fields can contradict each other. Suppose region 1 has city 10 with district 100, and region 2 has only city 20. With all three of the first set selected, selectRegion(2) today leaves selectedRegion at 2, selectedCity at 10 and selectedDistrict at 100. Anything that reads the three fields at that moment gets an address that cannot exist. Only a later selectCity and selectDistrict put it right, and that depends on the screen remembering to call them.

The store is a third way in. In Mode.Pickup the district list is filtered by comparing availableStore's storeCode with each district's store code. A district chosen under store A stays in selectedDistrict when availableStore becomes store B, even though the list no longer contains it. Since availableStore is a plain field, assigning it gives the view model no chance to react.

I want this as an option that starts out off. Clearing always would be simpler, but the present behaviour is written down in the comment, and a screen may rely on a selection surviving for a moment while it refreshes its spinners. The flows that apply a default location call selectRegion, selectCity and selectDistrict in that order, so they end with the same three values either way. Whether the screen has other sequences still has to be checked before it turns the option on, and a flag called dropStaleSelections lets that happen separately.

When the option is on, I do not want to blank everything below the changed level. Picking the same region again, or going back to the same city, should not cost the user the choices underneath. So the rule is to resolve the existing selection again by its id in the new parent: if it is found it stays, and if not it becomes null. The lookup already works this way for a fresh selection, so the meaning of a selection that fits is the same in both cases.

Resolving again also has a small benefit over merely testing membership. selectRegion builds its region through toRegion() on every call, so the cities under it may be different objects from those under the previous region. Taking the city found in the new region means selectedCity belongs to the selectedRegion beside it, and the district is then looked up through that city.

With the option on, the first example gives selectedRegion 2, selectedCity null and selectedDistrict null, because region 2 has no city 10 and without a city there are no districts to search. Calling selectRegion(1) again instead leaves city 10 and district 100 selected. With the option off, selectRegion(2) still leaves 10 and 100 in place, exactly as now.

The order of the recheck matters: city first, then district, because districts reads selectedCity. The district recheck has to run even when no city is selected, otherwise a district left over from an earlier selectCity(null) made while the option was off would survive a region change. An id that matches no region follows the same path: selectedRegion is null, so the city and then the district become null as well. A selection that is already null is skipped, so nothing gets selected by accident through a null id.

For the store I add selectStore, which assigns availableStore and rechecks the district. Turning availableStore itself into a property with a setter would take away the field that Java code can reach through @JvmField, so the field stays and direct assignment goes on rechecking nothing. In Mode.Pickup, with a district whose store code is A selected, selectStore for a store with code B makes selectedDistrict null when the option is on, and leaves it when the option is off. Passing null as the store compares against null, so a district with a store code is dropped there too.

I considered rechecking when mode is set and decided against it. mode is set by the screen together with screenMode, and the store probably arrives separately. If the mode came first, a recheck would compare the district with a store that is not there yet and drop a perfectly good choice. The comment on mode should say that assigning it rechecks nothing, and that choosing the store or city afterwards does.

The coordinates are a separate matter. onSelectionChanged clears latitude and longitude and leaves the selections, and the screen decides when to call it. I leave that split alone: dropping a stale city does not touch the coordinates, and the comment there should say so, because a reader who learns about the new option could easily assume otherwise. The comments on selectCity, selectDistrict and selectRegion also need to tell the truth for both settings.

Tests should pin the default first: with the flag untouched, a region change keeps city and district, and selectStore only assigns the store. With the flag on, they should cover a region without the old city, the same region chosen again, a city change that loses the district, selectCity(null), a leftover district with no city, and a store change in Mode.Pickup both with a matching code and with a different one. One more case should run the region, city, district sequence under both settings and expect identical final selections.

@@ -42,13 +42,22 @@
     @JvmField var selectedDistrict: District? = null
 
     /**
+     * Off by default: a city or district stays until it is selected again. When on, [selectRegion],
+     * [selectCity] and [selectStore] look the selections below them up again by id and drop those
+     * that the new choice does not offer; the others stay selected.
+     */
+    @JvmField var dropStaleSelections = false
+
+    /**
      * The screen's "mode" extra: 1 and 4 create an address, the others edit [shippingAddress]; 3
      * and 4 come from checkout.
      */
     @JvmField var screenMode = 0
     @JvmField var source = 0
     /**
-     * [screenMode] as a [Mode] (ordinal = screenMode - 1), set with it by the screen.
+     * [screenMode] as a [Mode] (ordinal = screenMode - 1), set with it by the screen. Setting it
+     * rechecks no selection, even with [dropStaleSelections], as the store may not be known yet;
+     * selecting the store or the city afterwards does.
      */
     var mode = Mode.CREDIT_CARD
 
@@ -60,6 +69,15 @@
         // code are dropped.
         Mode.Delivery -> selectedCity?.districts?.filter { availableStore?.storeCode == it.store.storeCode }
         Mode.Pickup -> selectedCity?.districts?.filter { availableStore?.storeCode == it.store.storeCode }
+    }
+
+    /**
+     * Sets [availableStore]. With [dropStaleSelections] on, a selected district that is no longer
+     * in districts becomes null; assigning the field directly never rechecks the district.
+     */
+    fun selectStore(store: AvailableStore?) {
+        availableStore = store
+        recheckDistrict()
     }
 
     /**
@@ -82,30 +100,60 @@
     override fun getStateMachine(): StateMachine<State, MviEvent, SideEffect> = shippingAddressInfoStateMachine.store as StateMachine<State, MviEvent, SideEffect>
 
     /**
-     * Only the coordinates are reset; the region, city and district selections stay.
+     * Only the coordinates are reset; the region, city and district selections stay, whatever
+     * [dropStaleSelections] says. In turn, dropping a stale selection leaves the coordinates, so
+     * the screen still calls this when the user picks another place.
      */
     fun onSelectionChanged() {
         latitude = null
         longitude = null
     }
 
+    /**
+     * Resolved in the selected region; a city outside it becomes null. The district stays unless
+     * [dropStaleSelections] is on and the new city does not offer it.
+     */
     fun selectCity(id: Long?) {
         selectedCity = selectedRegion?.cities?.firstOrNull { it.id == id }
+        recheckDistrict()
     }
 
     /**
      * Resolved through districts, so set the city, mode and availableStore first; a
-     * district outside that list becomes null.
+     * district outside that list becomes null. If the region, city or store is selected again
+     * later, the district is only checked against the new list with [dropStaleSelections] on.
      */
     fun selectDistrict(id: Long?) {
         selectedDistrict = districts?.firstOrNull { it.id == id }
     }
 
     /**
-     * Selections go region, then city, then district; changing the region does not reset the city
-     * or district.
+     * Selections go region, then city, then district. Changing the region keeps the city and
+     * district, unless [dropStaleSelections] is on: then those that do not belong to the new
+     * region become null.
      */
     fun selectRegion(id: Long?) {
         selectedRegion = countries?.firstOrNull { it.id == id }?.toRegion()
+        recheckCity()
+    }
+
+    /**
+     * Looks the selected city up again in the selected region, then the district. The district is
+     * checked even without a city, as it may be left over from an earlier one.
+     */
+    private fun recheckCity() {
+        if (!dropStaleSelections) return
+        selectedCity?.let { city ->
+            selectedCity = selectedRegion?.cities?.firstOrNull { it.id == city.id }
+        }
+        recheckDistrict()
+    }
+
+    /**
+     * Looks the selected district up again through districts, which is null without a city.
+     */
+    private fun recheckDistrict() {
+        if (!dropStaleSelections) return
+        selectedDistrict?.let { selectDistrict(it.id) }
     }
 }
